Only failures are covered on the log-in screen for an existing account. The suite checks that a wrong password is refused. Nothing checks that the right password typed there reaches home, that a refused try can be corrected on the same screen, or that a user whose stored account was refused can then sign in from the choices it falls back to. The row arithmetic that locates each field is also copied inline from test to test, so each new flow is error-prone to write. The wanted outcome is coverage of these successful and recovery paths, plus a check that un-favouriting a room group is reflected too.

The test class drives sign-in through a small set of helpers. start builds the harness, framesUntil steps frames until a state is reached, and tapRow taps the middle of a row given as a fraction of the height and optionally types into it. Every row below a reference row is located with the same expression written out by hand: a base fraction minus a multiple of a row height divided by engine.height. It appears as 0.34f - 0.11f * 1.25f * engine.mindim / engine.height for the email row, as y - 1.2f * h / engine.height and its 2.4, 3.6 and 6.2 siblings on the birthday screen, and as 0.30f - 1.25f * bh / engine.height on the sign-in choices and 0.6f - 1.2f * bh / engine.height on the log-in screen.

The log-in screen itself is reached only in aWrongPasswordIsRefusedWithAnAlertOnTheSignInScreen. That test opens it from LOGIN_MAIN, types "sam" and "wrong", taps the button and checks the refusal. The happy path through that screen is never exercised. Reaching HOME is only shown for a stored account signing in by itself and for a freshly created account. A regression that broke the log-in button's success branch, or the storing of the username after a manual sign-in, would pass every test here.

Recovery paths have the same gap. After a refusal the screen stays on LOGIN_EXISTING with an alert, but nothing shows the user can fix the password and go on. aStoredAccountTheServerRefusesBringsUpTheSignInChoices stops at LOGIN_MAIN with an alert. It never checks that nobody is signed in, nor that the choices it lands on actually work afterwards.

So the work is mostly new cases. Writing them by copying the wrong-password test's tap sequence three more times would repeat the worst part of the file. I want the log-in screen driven in one place. I therefore split that sequence into two helpers. logIn waits for LOGIN_MAIN, taps the log-in choice, waits for LOGIN_EXISTING and hands over to submitLogIn. submitLogIn types the pair into the two fields and taps the button.

The split matters for the retry case. A second try happens on LOGIN_EXISTING itself, so it needs only the second half. I considered one helper with a flag, but two named steps read better in the tests and match the two screens.

For the arithmetic I add below(fy, rows, h), which returns fy - rows * h / engine.height. It is the same formula every inline copy already uses, so replacing them changes no tap position. Take the email row with mindim 600 and height 1000. Today it is 0.34 - 0.11 * 1.25 * 600 / 1000 = 0.34 - 0.0825 = 0.2575. With bh = 600 * 0.11 = 66 it becomes below(0.34f, 1.25f, bh) = 0.34 - 1.25 * 66 / 1000 = 0.2575. The password field on the log-in screen moves from 0.6 - 1.2 * 66 / 1000 to below(0.6f, 1.2f, bh), 0.5208 in both cases. The existing comments about 1.25 button heights, 0.2575, and rows 1.2, 2.4, 3.6 and 6.2 row heights down all stay true, so they stay as they are.

I keep tapRow and framesUntil as they are. Their bounds, the 300-frame cap, the ten trailing frames and the final assert already do what the new tests need.

The first new case starts with nothing stored, logs in as "sam" with "sample1", and waits for HOME. It checks the signed-in username and that the current room is "Lounge 1", as the stored-account test does. It also checks that the stored username becomes "sam" and that lastLogin is set. The new-user test's comment says a created account is kept as the stored username and a refused sign-in leaves it empty. The successful manual sign-in is the case that shows which side of that line a normal log-in falls on. It probably stores the name like account creation does, and this test pins that down.

The second case refuses "wrong" first and confirms the screen is still LOGIN_EXISTING. It then calls submitLogIn with the right password and waits for HOME. This relies on typing into a field replacing what it held. The new-user test probably shows that already. It types "ab" and then "Sam" into the same row, and the label then reports the name as taken rather than judging "abSam". I still retype the username too, so the case does not depend on the name field keeping its text across a refusal.

The third case starts from the refused stored pair ("sam", "old password"). It lets the app fall back to the choices, then uses logIn with the right password and expects HOME as "sam". logIn starts with framesUntil(LOGIN_MAIN), so it fits both a fresh start and this fallback without any special handling.

I also sharpen the existing refused-stored test with assertNull on getSelf(). The wrong-password test already checks that after its refusal. The app landing on LOGIN_MAIN with an alert says nothing yet about whether a half-made self object lingers. I do not add a stored-username check there, because the harness put "sam" into storage itself and it is unclear whether a refusal at startup clears it.

In changesTheServerTookShowInLaterAnswers, only adding a favourite is checked. After the profile assertion I set the favourite for the same group back to false through the same netManager call, step ten frames as before, and assert the group is no longer in self.favorites. That needs assertFalse, so the static import joins the others. It checks that the server's answer can also take a group away, not just add it.

The wrong-password test shrinks to start, logIn("sam", "wrong"), thirty frames and its unchanged checks. Its own asserts stay exactly as they are: the state, the alert, the null self and the empty stored username. The new-user test keeps every check and every tap. Only the expressions feeding its tapRow calls now go through below. The header comment gains a sentence naming below, logIn and submitLogIn next to the other helpers, so the description of how tests are built stays complete.

Edge cases worth noting: framesUntil inside logIn fails with the last state if LOGIN_EXISTING is never reached. A broken log-in choice therefore surfaces at that step, not as a confusing failure later. And because each test still calls start first, the harness and engine fields that below and the new helpers read are always set.

@@ -2,12 +2,14 @@
  * Drives the app's sign-in flows under Robolectric against the sample server data, one scenario
  * per test. Each test first calls start to build a fresh harness, with or without a stored
  * account. It then uses framesUntil to step frames until the engine reaches an expected state, and
- * tapRow to tap screen rows and type into them. The checks read labels and fields through Harness
- * reflection and the engine's managers.
+ * tapRow to tap screen rows and type into them; below turns row heights into height fractions, and
+ * logIn and submitLogIn drive the log-in screen for an existing account. The checks read labels and
+ * fields through Harness reflection and the engine's managers.
  */
 package com.briradex.engine.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,37 @@
 		}
 	}
 
+	/** The fraction of the row that sits rows row heights (each h high) below the row at fy. */
+	private float below(float fy, float rows, float h) {
+		// With height 1000, fy 0.6, rows 1.2 and h 66 this is 0.6 - 0.0792 = 0.5208.
+		return fy - rows * h / engine.height;
+	}
+
+	/**
+	 * From the sign-in choices, opens the log-in screen and submits the pair there. The caller
+	 * then steps frames for the server's answer.
+	 */
+	private void logIn(String user, String password) {
+		framesUntil(EngineStateType.LOGIN_MAIN);
+		float bh = engine.mindim * 0.11f;
+		// The log-in button sits 1.25 button heights below the join row.
+		tapRow(below(0.30f, 1.25f, bh), bh, null); // log in
+		framesUntil(EngineStateType.LOGIN_EXISTING);
+		submitLogIn(user, password);
+	}
+
+	/**
+	 * Types the pair into the log-in screen's two fields and taps its log-in button. Typing into a
+	 * field replaces what it held, so this also serves a second try on the same screen.
+	 */
+	private void submitLogIn(String user, String password) {
+		float bh = engine.mindim * 0.11f;
+		// The password field sits 1.2 button heights under the name field at 0.6, the button 2.7.
+		tapRow(0.6f, bh, user);
+		tapRow(below(0.6f, 1.2f, bh), bh, password);
+		tapRow(below(0.6f, 2.7f, bh), bh, null); // log in
+	}
+
 	@Test
 	public void aStoredAccountSignsInAtStartAndReachesHomeInARoom() {
 		start("sam", "sample1");
@@ -93,7 +126,7 @@
 		tapRow(0.58f, bh, "Sam");
 		// The email row sits 1.25 button heights under 0.34. With mindim 600 and height 1000 that
 		// is 0.34 - 0.0825 = 0.2575.
-		tapRow(0.34f - 0.11f * 1.25f * engine.mindim / engine.height, bh, null); // email
+		tapRow(below(0.34f, 1.25f, bh), bh, null); // email
 		harness.frames(20);
 		assertEquals(EngineStateType.LOGIN_TYPE, engine.state.stateType);
 		// The screen stays on LOGIN_TYPE, since a name differing from a held one only in case is
@@ -101,26 +134,26 @@
 		assertEquals("Username Already Taken", availability.getContent());
 
 		tapRow(0.58f, bh, "newbie");
-		tapRow(0.34f - 0.11f * 1.25f * engine.mindim / engine.height, bh, null);
+		tapRow(below(0.34f, 1.25f, bh), bh, null);
 		framesUntil(EngineStateType.AVATAR_BIRTHDAY);
 		// h is this screen's row height and y is the top row's fraction. The fields below sit 1.2,
 		// 2.4 and 3.6 row heights down, and next sits 6.2 row heights down.
 		float h = engine.mindim * 0.1f, y = 0.72f;
 		Label hint = Harness.field(((GameProvider) engine.game).avatarBirthdayGroup, "hint");
 		// A three-letter password, so next shows the length hint.
-		tapRow(y - 1.2f * h / engine.height, h, "abc");
-		tapRow(y - 2.4f * h / engine.height, h, "newbie@example.com");
-		tapRow(y - 3.6f * h / engine.height, h, "20");
-		tapRow(y - 6.2f * h / engine.height, h, null); // next
+		tapRow(below(y, 1.2f, h), h, "abc");
+		tapRow(below(y, 2.4f, h), h, "newbie@example.com");
+		tapRow(below(y, 3.6f, h), h, "20");
+		tapRow(below(y, 6.2f, h), h, null); // next
 		assertEquals("Password must be between 4 and 40 characters.", hint.getContent());
 		tapRow(y, h, "robin"); // a name the server holds
-		tapRow(y - 1.2f * h / engine.height, h, "secret1");
-		tapRow(y - 6.2f * h / engine.height, h, null);
+		tapRow(below(y, 1.2f, h), h, "secret1");
+		tapRow(below(y, 6.2f, h), h, null);
 		harness.frames(20);
 		// With a valid password, the refusal of the held name shows in the same hint.
 		assertEquals("Username is already taken", hint.getContent());
 		tapRow(y, h, "newbie");
-		tapRow(y - 6.2f * h / engine.height, h, null);
+		tapRow(below(y, 6.2f, h), h, null);
 		framesUntil(EngineStateType.HOME);
 		assertEquals("newbie", engine.initializer.getSelf().username);
 		// A created account is kept as the stored username; a refused sign-in leaves it empty, as
@@ -131,20 +164,37 @@
 	@Test
 	public void aWrongPasswordIsRefusedWithAnAlertOnTheSignInScreen() {
 		start(null, null);
-		framesUntil(EngineStateType.LOGIN_MAIN);
-		float bh = engine.mindim * 0.11f;
-		// The log-in button sits 1.25 button heights below the join row.
-		tapRow(0.30f - 1.25f * bh / engine.height, bh, null); // log in
-		framesUntil(EngineStateType.LOGIN_EXISTING);
-		tapRow(0.6f, bh, "sam");
-		tapRow(0.6f - 1.2f * bh / engine.height, bh, "wrong");
-		tapRow(0.6f - 2.7f * bh / engine.height, bh, null); // log in
+		logIn("sam", "wrong");
 		harness.frames(30);
 		assertEquals(EngineStateType.LOGIN_EXISTING, engine.state.stateType);
 		assertNotNull(engine.alertManager.getLastAlert());
 		assertNull(engine.initializer.getSelf());
 		// After the refusal nothing is signed in and nothing is stored.
 		assertEquals("", engine.userPrefs.getStoredUsername());
+	}
+
+	@Test
+	public void theRightPasswordOnTheLogInScreenReachesHomeAndIsStored() {
+		start(null, null);
+		logIn("sam", "sample1");
+		framesUntil(EngineStateType.HOME);
+		assertEquals("sam", engine.initializer.getSelf().username);
+		assertEquals("Lounge 1", engine.roomManager.getCurrentRoom().getName());
+		// A sign-in by hand is kept like a created account, so the next start signs in by itself.
+		assertEquals("sam", engine.userPrefs.getStoredUsername());
+		assertTrue(Harness.prefs().getLong("lastLogin", 0) > 0);
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeRetypedOnTheSameScreenAndThenSignsIn() {
+		start(null, null);
+		logIn("sam", "wrong");
+		harness.frames(30);
+		assertEquals(EngineStateType.LOGIN_EXISTING, engine.state.stateType);
+		// The second try stays on the log-in screen, so only the fields and the button are used.
+		submitLogIn("sam", "sample1");
+		framesUntil(EngineStateType.HOME);
+		assertEquals("sam", engine.initializer.getSelf().username);
 	}
 
 	@Test
@@ -178,6 +228,16 @@
 		start("sam", "old password");
 		framesUntil(EngineStateType.LOGIN_MAIN);
 		assertNotNull(engine.alertManager.getLastAlert());
+		assertNull(engine.initializer.getSelf());
+	}
+
+	@Test
+	public void aRefusedStoredAccountCanSignInFromTheChoicesWithTheRightPassword() {
+		start("sam", "old password");
+		// logIn first waits for the sign-in choices the refusal brings up.
+		logIn("sam", "sample1");
+		framesUntil(EngineStateType.HOME);
+		assertEquals("sam", engine.initializer.getSelf().username);
 	}
 
 	@Test
@@ -197,5 +257,9 @@
 		engine.netManager.getProfileInfo(self, true);
 		harness.frames(10);
 		assertEquals("Likes games now.", self.about);
+		// Taking the favourite back goes the same way, and the answer drops the group again.
+		engine.netManager.setFavoriteRoomGroup(games, false);
+		harness.frames(10);
+		assertFalse(self.favorites.contains(games));
 	}
 }
